The game button on the menu does not handle its full-screen ad properly. It opens the loading screen at the same moment it shows the ad, so the ad and the loading screen compete for the front of the screen. The ad is also requested only once, when the menu is created. A second press on the game button therefore has no ad to show. The wanted behaviour is that the loading screen opens after the player closes the ad, a fresh ad is prepared for the next press, and the game opens at once when no ad is ready.

Today `juego` calls `interstitial.show()` and then, on the very next lines, puts `"tipo"` = `"juego"` on the shared `carga` intent and calls `startActivity(carga)`. Showing an interstitial opens its own full-screen activity. Starting Carga straight afterwards pushes a second activity in the same instant. Which one ends up on top is a matter of timing. The player either sees the loading screen cover the ad, or sees the ad cover the loading screen while its 120 s load (per the method's own comment) runs unseen behind it. Neither is the intended sequence of an ad first and then the game.

The second weakness is in how the interstitial is loaded. `onCreate` builds the `InterstitialAd`, sets the unit id and calls `loadAd` exactly once. An interstitial can be shown only once per load. After the first `show()` nothing requests another ad. If the player returns to the menu and presses the game button again, `show()` runs against a spent ad and shows nothing. The same happens on the first press if the ad has not finished loading yet. The code never checks `isLoaded()`, so it relies on the ad happening to be ready.

Take two presses as an example. Under the present lines, the first press with a loaded ad shows the ad and starts Carga in the same moment. The second press, after coming back to the menu, shows no ad and starts Carga. Under the new lines, the first press shows the ad and nothing else. Carga starts only when the player dismisses the ad, and a new ad request goes out at that point. The second press then shows that new ad if it has arrived, or opens Carga immediately if it has not.

The Google ads library the file already uses provides `AdListener`, with an `onAdClosed` callback that fires when the player dismisses the interstitial. That is the natural point to open the game. I attach one anonymous `AdListener` to the interstitial in `onCreate`. It overrides only `onAdClosed`, which opens Carga in game mode and requests the next ad. The only new import is `com.google.android.gms.ads.AdListener`.

To avoid writing the same two lines in several places, I pull them into two small private helpers. One builds an `AdRequest` and calls `loadAd`, replacing the inline `adRequest2` lines in `onCreate`. The other puts `"tipo"` = `"juego"` on `carga` and starts it. The listener sets the extra itself, so it does not depend on what `juego` happened to put there earlier. Both helpers are private, and no other class relies on them. `juego(View)`, which the layout probably binds by name, keeps its signature.

`juego` itself becomes a simple branch. If `interstitial.isLoaded()` is true, it only calls `show()` and leaves opening Carga to the listener. Otherwise it opens Carga straight away, so a missing or slow ad never blocks the player. In that branch I deliberately do not fire another `loadAd`. A load from `onCreate` or from the last close may still be in flight, and stacking requests on every tap is not what this fix is about. The javadoc on `juego` says it shows the interstitial loaded in `onCreate` and then opens Carga. That stops being true, so I rewrite it to describe the new order and the fallback, keeping the 120 s and Opening details it already gives.

I also considered leaving `juego` unchanged and only reloading the ad after each show. That would fix the second press but not the race between the two activities, so it is not enough. Another option is to delay `startActivity` by a fixed time. That guesses at how long the player looks at the ad and breaks as soon as the guess is wrong. The close callback is the only signal that actually marks the end of the ad.

The `online` and `mensaje` buttons use AdBuddiz, and `online` has the same show-then-start pattern. The file calls no completion callback from that SDK, though, and I would be guessing at its API. I leave those two methods alone and keep this change to the AdMob interstitial on the game button. The comment above the `carga` creation, which says each `putExtra` replaces `"tipo"` so it holds the last button's value, stays accurate. `onPause`, `onResume` and `onDestroy` deal only with the banners and AdBuddiz and need no change.

For edge cases: `carga` is created later in `onCreate` than the listener is attached. That is harmless, because the listener can only fire after a `show()`, which needs `onCreate` to have finished. If an ad load fails, `isLoaded()` stays false, and every press opens the game directly without an ad. This is the same fallback as a slow load, and far better than the present silent no-op followed by an instant Carga. A Robolectric test already builds `Menu` with `setup()`. Attaching a listener during `onCreate` does not affect that path.

A test should pin down two cases. When `isLoaded()` is false, `juego` must start Carga immediately with `"tipo"` equal to `"juego"`. When the ad is shown, Carga must not start until `onAdClosed` runs, and that callback must both start Carga with `"tipo"` = `"juego"` and issue a new load request.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -61,8 +62,16 @@
         //Configuramos el AdMob
         this.interstitial = new InterstitialAd(this);
         this.interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_ID_MENU");
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        this.interstitial.loadAd(adRequest2);
+        this.interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The player dismissed the ad: open the game now and prepare the next ad,
+                // since an interstitial can only be shown once per load.
+                abrirJuego();
+                cargarInterstitial();
+            }
+        });
+        cargarInterstitial();
         
         //Configuramos el AdBuddiz
         this.activity = this;
@@ -76,13 +85,31 @@
     }
     
     /**
-     * Shows the interstitial loaded in onCreate, then opens Carga in game mode: a 120 s load, then
-     * Opening.
+     * Shows the interstitial if one is loaded; Carga is opened in game mode (a 120 s load, then
+     * Opening) once the player closes the ad. If no ad is ready, Carga is opened right away.
      */
     public void juego(View view) {
-    	interstitial.show();
+    	if (interstitial.isLoaded()) {
+    		interstitial.show();
+    	} else {
+    		abrirJuego();
+    	}
+    }
+    
+    /**
+     * Opens Carga in game mode.
+     */
+    private void abrirJuego() {
     	carga.putExtra("tipo","juego");
 		startActivity(carga);
+    }
+    
+    /**
+     * Requests a new interstitial for the next press of the game button.
+     */
+    private void cargarInterstitial() {
+        AdRequest adRequest2 = new AdRequest.Builder().build();
+        this.interstitial.loadAd(adRequest2);
     }
     
     /**
